A paired spinoff bearing only lets go when its partner is missing or mismatched, or when it is powered. Nothing looks at how far apart the two halves are. If one body is teleported or forced away, the pair stays linked, and the leader may even rebuild the constraint across the gap. A pair whose centres stay more than four blocks apart in world space for five ticks in a row should separate by itself, as it does for a lost partner. A shorter jolt must not break it, and no constraint should be rebuilt while the halves are out of range.

The check that runs on a paired bearing asks two questions today. It disconnects if the partner is null or no longer points back, and otherwise the leader rebuilds the constraint when the handle is null or invalid, or when one of the recorded body ids no longer matches. Distance plays no part in either question. Two halves that still name each other remain a pair whether they are one block apart or fifty.

That matters because the two blocks sit on bodies that can move independently. A constraint normally keeps them together, but a teleport, a violent collision or a load that restores the bodies in different places can pull them apart. The saved state is only the partner position and the leader flag, so the first check after loading finds a null handle and goes straight to createConstraint. I expect the hinge there to be placed from wherever the two blocks stand at that moment, which would lock the bodies at the wrong spacing. I still have to check that, but the lack of any distance test before the call is plain.

The measurement has to be in world space. Block positions on a moving body are plot positions, so subtracting worldPosition values would give a number unrelated to what a player sees. DeliverySpace.center already takes the level and a block position and is used in this class for world centres, so I use it for both halves and compare the squared distance with the squared limit.

The limit must never break a pair that the search has just made. The search ray starts 0.51 from the centre and runs CONNECT_RANGE, which is 2.0, so it ends 2.51 out. The point it hits lies on the partner block, at most about 0.87 from that block's centre if the collider stays within its cube. The centres of a fresh pair are therefore at most about 3.4 apart. A limit of 4.0 leaves some slack above that without letting a visibly broken joint count as held. I keep it as a constant beside the other ranges instead of a server setting, because it follows from the search geometry and a smaller value would make bearings drop the pairs they had just formed.

A single reading above the limit should not be enough. Solvers let joints stretch briefly under load, and poses may be unsettled just after a load. I count consecutive out-of-range ticks and disconnect when the count reaches five. Any reading within the limit sets the count back to zero, so separate jolts never add up.

Only the leader does the counting. Both halves would measure the same distance, so a second counter adds nothing, and the leader is already the half responsible for the constraint. The follower now returns early after the partner check, and since the old rebuild condition began with this.leader, that half does exactly what it did before. Separation goes through the same disconnect call that a lost partner uses, so both halves are cleared together.

The order of the checks is important. The distance test comes before the rebuild, and while the halves are out of range the method returns without reaching createConstraint. An existing handle is left in place during those ticks, so it can still draw the bodies back. A missing handle simply waits. If the halves come back within the limit, the same tick resets the count and goes on to the usual rebuild check.

Take a leader with a null handle and centres 4.5 blocks apart. Under the present condition the null handle is enough and createConstraint runs on the first tick. With the limit, 20.25 is greater than 16, so the count goes from 1 to 4 with nothing built, and the fifth tick disconnects. With centres 3.0 apart, 9 is below 16, the count stays at zero and the constraint is built at once, as now. At exactly 4.0 the comparison is 16 against 16, which is not greater, so the pair holds.

The count needs a clean start for each pairing. A bearing could come out of one pairing with a leftover count and later lead another, which would shorten the grace period. I reset it where the leader flag is set to true during the search, because that is where a new pairing gains its counting half. It does not need saving: a loaded bearing starts from zero and gets the full five ticks, which suits poses that are still settling.

A test should pin down the boundary and the grace period: a pair at exactly 4.0 survives, one beyond it is still paired after four ticks and clear on both sides after the fifth, and a return within range on the fourth tick restarts the count. It should also show that no constraint is requested while the pair is out of range. The constructor that registration passes as a method reference keeps its signature, and the two descriptive comments on the class should mention the new reason for letting go.

@@ -4,8 +4,9 @@
  * bearing casts a ray out of its face. If the ray hits another unpaired bearing on a different
  * body whose world-space facing points roughly back, both halves store each other's position, and
  * the one that cast the ray becomes leader and builds the constraint. Paired halves recheck each
- * tick. A redstone signal or a lost or mismatched partner clears both halves. Only the partner
- * position and the leader flag are saved, so the constraint is rebuilt after loading.
+ * tick. A redstone signal, a lost or mismatched partner, or a partner that stays too far away
+ * clears both halves. Only the partner position and the leader flag are saved, so the constraint
+ * is rebuilt after loading, provided the halves are still within reach of each other.
  */
 package org.alrolio.clockwork.content.physicalities.spinoff_bearing;
 
@@ -44,8 +45,8 @@
 
 /**
  * One half of a spinoff pair. The leader creates the single rotary constraint
- * shared by both halves. Disconnects when the partner goes missing or the
- * bearing receives a redstone signal.
+ * shared by both halves. Disconnects when the partner goes missing, when the
+ * halves are pulled apart, or when the bearing receives a redstone signal.
  */
 public class SpinoffBearingBlockEntity extends SmartBlockEntity {
     /**
@@ -61,6 +62,17 @@
      * Ticks to wait after a disconnect before this bearing may search again.
      */
     private static final int RECONNECT_DELAY = 10;
+    /**
+     * Greatest world-space distance in blocks between the two bearing centres at which a pair
+     * still holds. The search ray ends 2.51 from the centre and hits a block at most 0.87 from
+     * that block's centre, so a fresh pair is at most about 3.4 apart and always passes.
+     */
+    private static final double MAX_SEPARATION = 4.0;
+    /**
+     * Consecutive ticks a pair must spend beyond MAX_SEPARATION before it disconnects, so that a
+     * short jolt does not break it.
+     */
+    private static final int SEPARATION_GRACE = 5;
 
     /**
      * A non-null value means paired. Both halves store each other's position.
@@ -83,6 +95,11 @@
     @Nullable
     private PhysicsConstraintHandle handle;
     private int reconnectDelay;
+    /**
+     * Consecutive ticks the pair has been too far apart. Only the leader counts. Not saved, so a
+     * loaded pair gets the full grace period.
+     */
+    private int separatedTicks;
     private boolean connected;
 
     public SpinoffBearingBlockEntity(
@@ -136,16 +153,36 @@
             return;
         }
 
+        // The remaining checks belong to the half that owns the constraint.
+        if (!this.leader) return;
+
+        // While the halves are too far apart nothing is rebuilt, because a new constraint would
+        // span the gap. An existing one stays during the grace period and may close it again.
+        if (this.isPulledApart(partner)) {
+            this.separatedTicks++;
+            if (this.separatedTicks >= SEPARATION_GRACE) this.disconnect();
+            return;
+        }
+        this.separatedTicks = 0;
+
         // The leader rebuilds the constraint if it is missing or invalid, or if either block now
         // lies in a different body than it did when the constraint was built.
-        if (this.leader && (
-                this.handle == null
-                        || !this.handle.isValid()
-                        || !Objects.equals(this.selfBodyId, this.bodyId(this.worldPosition))
-                        || !Objects.equals(this.partnerBodyId, this.bodyId(partner.worldPosition))
-        )) {
+        if (this.handle == null
+                || !this.handle.isValid()
+                || !Objects.equals(this.selfBodyId, this.bodyId(this.worldPosition))
+                || !Objects.equals(this.partnerBodyId, this.bodyId(partner.worldPosition))
+        ) {
             this.createConstraint(partner);
         }
+    }
+
+    /**
+     * Compares the centres in world space, since block positions on a sub-level lie in its plot.
+     */
+    private boolean isPulledApart(final SpinoffBearingBlockEntity partner) {
+        final Vec3 selfCenter = DeliverySpace.center(this.level, this.worldPosition);
+        final Vec3 partnerCenter = DeliverySpace.center(this.level, partner.worldPosition);
+        return selfCenter.distanceToSqr(partnerCenter) > MAX_SEPARATION * MAX_SEPARATION;
     }
 
     private void tryConnect() {
@@ -185,6 +222,8 @@
         this.partnerPos = partner.worldPosition;
         this.partnerBodyId = partner.bodyId(partner.worldPosition);
         this.leader = true;
+        // A count left over from an earlier pairing must not shorten this one's grace period.
+        this.separatedTicks = 0;
         partner.partnerPos = this.worldPosition;
         partner.partnerBodyId = this.bodyId(this.worldPosition);
         partner.leader = false;
